The following-list loader does its network work on a background pool and then calls the caller's Callback straight from that background thread. The loader already creates a Handler on the thread that constructs it, but never uses it. The screen that lists followed vehicles builds the loader as a field, so its success, failure and error handlers run off the main thread. Any view or adapter update done there is unsafe. All three outcomes should reach the caller on the thread that created the loader, with their arguments unchanged. That includes exceptions caught on the pool thread.

Today `load` submits a Runnable to the static `executorService`. Inside it, it builds the query map and calls `NetworkUtils.getInstance().GET(...)` with an anonymous `NetworkUtils.Callback`. That callback forwards each result directly: `callback.success(token,message,data)`, `callback.failure(message)` and `callback.error(message)`. The surrounding catch calls `callback.error(e.getLocalizedMessage())`. The catch branch certainly runs on a pool thread. The three relays run on whatever thread `NetworkUtils` uses for its callbacks. Since the loader wraps the call in its own executor, that GET is probably blocking, so those callbacks most likely run on the pool thread as well.

The loader's only user is the following screen. It holds the loader in a field initializer and calls `load` with the JWT, `pageSize` and `currPage`. A field initializer of an Activity runs on the main thread, so the loader's `handler`, built with `new Handler()`, is bound to the main Looper. The loader already holds the right tool. It just never calls `handler.post`. The header comment even states that results are "relayed unchanged", which today also means relayed on the wrong thread.

The fix is to route every Callback invocation through `handler`. I give each of the three outcomes a small private helper that posts a Runnable calling the matching Callback method. The relays inside the `NetworkUtils.Callback` and the catch branch then call those helpers instead of the Callback directly. Helpers keep the anonymous class inside `run` readable. Four nested anonymous Runnables inline would bury the request logic. The parameters are declared final because the file sticks to anonymous classes and the values are captured by the posted Runnables.

The code suggests a few other ways to do this. One is to use `Looper.getMainLooper()` explicitly. That would quietly change behaviour for anyone who builds the loader on a background thread that has its own Looper, and it ignores a field that was clearly meant for this. Another is to push the thread hop into `NetworkUtils`. That is shared code outside this class, and other loaders probably rely on its current threading. A third is to leave it to each caller with `runOnUiThread`. That repeats the same fix in every screen and does nothing for the catch branch. Posting through the existing `handler` keeps the decision inside the loader, where the threading is introduced.

Arguments pass through untouched. For a successful page, say a request with `pageSize` 20 and `currPage` 2 whose response carries token "t", message "ok" and data "[...]", the caller today gets `success("t","ok","[...]")` on a pool thread. Afterwards it gets exactly the same call, but from the handler's Looper, after any message already queued there. For a runtime exception thrown before any `NetworkUtils` callback fires, `getLocalizedMessage()` may be null. Today `error(null)` runs on the pool thread. Afterwards `error(null)` is posted and runs on the handler thread. The null still reaches the caller as before, which matches the existing comment on the catch.

There are a few edge cases. Within one request only one outcome fires, so ordering between outcomes of a single request does not change. Posts from different requests arrive in the order the pool threads post them, which is the same order as the direct calls would have happened. If the Activity finishes before the response arrives, the posted Runnable still runs, as the direct call would have. Nothing here cancels work, and that lifecycle question is separate. `new Handler()` still throws when built on a thread without a Looper. That is unchanged, because construction is not touched. The `cache` field, the unused `url` parameter and the `null` return value stay as they are, because other code may depend on them.

Besides the relays, three comments have to change. The file header must say that results arrive on the thread that created the loader instead of "unchanged". The `handler` field deserves a note that it is bound to the constructing thread's Looper and carries every Callback invocation. The catch comment should mention that the error is posted the same way. The `Callback` interface, the `load` signature and the query keys `token`, `pageSize` and `pageNo` stay exactly the same, so the server contract and the caller's code are unaffected.

A test, probably under Robolectric with a paused main Looper, should check three things. No Callback method runs while the pool thread is still inside the request. After the Looper is idled, each outcome arrives exactly once with the same arguments. It arrives on the main thread, including the exception path with a null message. A blocking fake for `NetworkUtils` would make the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's followed vehicles. load queues a GET with the token, page size
  * and page number on a shared five-thread pool and returns at once. Success, failure or error from
- * NetworkUtils is relayed unchanged to the caller's Callback.
+ * NetworkUtils is relayed to the caller's Callback with its arguments unchanged, but always on the
+ * thread that created the loader (normally the main thread), so callers may touch views directly.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Following;
 
@@ -24,6 +25,10 @@
      * persist once created.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Bound to the Looper of the thread that constructs the loader; every Callback method is
+     * posted through it instead of being called from the pool thread.
+     */
     private final Handler handler = new Handler();
 
     public interface Callback {
@@ -48,26 +53,53 @@
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-priv/attention/page"),queryString, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token,String message,String data) {
-                            callback.success(token,message,data);
+                            postSuccess(callback,token,message,data);
                         }
 
                         @Override
                         public void failure(String message) {
-                            callback.failure(message);
+                            postFailure(callback,message);
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            postError(callback,message);
                         }
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown on the pool thread before a NetworkUtils callback
-                    // fires; the message may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // fires; the message may be null. It is posted to the handler like the rest.
+                    postError(callback,e.getLocalizedMessage());
                 }
             }
         });
         return null;
     }
+
+    private void postSuccess(final Callback callback,final String token,final String message,final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token,message,data);
+            }
+        });
+    }
+
+    private void postFailure(final Callback callback,final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(message);
+            }
+        });
+    }
+
+    private void postError(final Callback callback,final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(message);
+            }
+        });
+    }
 }
